The grid tests check the overlay gate and the preview hand-off at only one point each. Only position 2 is ever tapped. Nothing checks that a denied tap starts the settings page alone, without the preview as well. When the hidden app-ops check throws, only the case where the public answer allows drawing is covered. The case where it denies drawing is never checked, so a grid that fell back to the stored mode, or opened the preview anyway, would still pass. The tests should cover every grid position, repeated denied taps, and both outcomes of the public fallback.

Today the overlay test taps position 2 of the grid three times. The first tap follows `overlay(AppOpsManager.MODE_IGNORED)` and must open `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with the package data URI. The second follows `overlay(AppOpsManager.MODE_ALLOWED)` and must open `Callscreen_PreviewPage` with `grid.almp4.get(2)` as `selvideo`. The third runs with `OverlayOps.hidden` set, so the shadowed `checkOp` throws. With `ShadowSettings.setCanDrawOverlays(true)` it must again open the preview. Each step pops exactly one intent with `getNextStartedActivity` and checks it.

Those checks leave three gaps that a maintainer of this grid would care about.

The first gap is that a denied tap is only shown to start the settings page. Nothing shows it starts nothing else. If the click handler opened the preview and then the overlay settings, the first pop would still return the settings intent and the assertions would pass. The preview intent would sit in the queue, and the next pop after `overlay(AppOpsManager.MODE_ALLOWED)` would probably still find a preview there, so that step passes too. That is the failure a permission gate most needs to catch, and the test cannot see it. I will pop once more after each expected intent and assert that the queue is empty.

The second gap is that only position 2 reaches the preview. An off-by-one between the clicked position and the index into `almp4` would show up at the edges: position 0, or the last one, where the first test already pins item 9 to `R.raw.d10`. Position 2 alone proves little. I will add a test that allows the overlay, reads the adapter's count, asserts it is 10 as the first test does, and taps every position from 0 to count minus one. Each tap must start exactly one preview whose `selvideo` equals `grid.almp4.get(position)`. For example, tapping position 7 must hand over `grid.almp4.get(7)` and leave nothing queued after it. Today no assertion covers position 7 at all.

The third gap is the fallback. The existing hidden case sets the public answer to true, so it only proves that the grid does not refuse outright when the reflective check throws. It does not prove that the grid really consults `Settings.canDrawOverlays`. A grid that treated any exception as "allowed" would pass it just as well. The missing case is the opposite one: the check throws and the public answer is false. The grid must then send the user to the overlay settings page, as it does for `MODE_IGNORED`.

To make that case sharp, I will store `MODE_ALLOWED` through `overlay` first. With `OverlayOps.hidden` set, `checkOp` throws before it reaches `checkOpNoThrow`, so the stored mode can never be the source of the answer. If the grid opens the preview, it has either ignored the exception or read the mode some other way. Either way the test fails. Here is an example with values. The stored mode is allowed, hidden is true, `setCanDrawOverlays(false)` is set, and position 4 is tapped. The next started intent must have the action `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and the data `"package:" + grid.getPackageName()`, and the pop after it must be null. Flipping `setCanDrawOverlays(true)` and tapping 4 again must give the preview with `grid.almp4.get(4)`.

I put that case in its own test method rather than extending the existing one. The existing method already moves through three states, and a failure inside a long sequence is harder to read. The new method keeps the same discipline the shadow's comment asks for: `hidden` is cleared in a `finally` block, so a failed assertion cannot leave the check throwing for later tests. `ShadowSettings` state is reset by Robolectric between tests, as far as I know, so the false and true settings do not leak. Within the method I set the public answer explicitly before each tap instead of relying on its default.

I also want a test that the denial is not a one-off. After a denied tap, the grid must keep sending the user to settings on the next taps, not open the preview on the second try because some state changed in between. Three taps at positions 0, 1 and 2 under `MODE_IGNORED`, each followed by the settings check and an empty queue, pin that down. I keep the positions inside the ten entries so no tap goes past the adapter.

The same two assertions on a settings intent would now appear in several places, and so would the click-then-pop pair. I will add two small helpers next to `overlay`. One taps a position, using the position as the id as the existing calls do, and returns the next started activity. The other checks that an intent is the overlay settings page for this package and that nothing else was started. Apart from `assertNull`, both use only what the file already calls: `performItemClick`, `shadowOf(grid).getNextStartedActivity()`, `getAction` and `getDataString`. The only new import is `assertNull` from JUnit's `Assert`, next to the existing static imports.

I leave the existing overlay test's own assertions as they are and only sharpen it. After the settings checks I add the empty-queue assertion. After the allowed preview I add the same. In the hidden branch, the preview is currently checked only by class name, so I also check its extra against `grid.almp4.get(2)`. Then the fallback path is held to the same standard as the normal path. None of its checks are dropped or loosened.

There is one ordering subtlety to keep in mind. `getNextStartedActivity` pops the most recently queued intent. The first pop in the overlay test already returns the settings intent, so no activity is started during setup. The service started in `onCreate` is recorded separately on the application's shadow and does not enter this queue. So asserting null right after each expected intent is sound from the very first tap. It does not accidentally fail on something queued at creation.

I considered testing other app-ops modes, such as errored or default. I decided against it. The only denied mode the tests establish is `MODE_IGNORED`, and how the grid maps the other modes is not something these lines settle. Pinning them would mean guessing at behaviour rather than guarding it. A cancelled gallery result is left alone for the same reason. The gallery tests stay untouched, since their hand-off of the path is already checked end to end.

@@ -8,6 +8,7 @@
 package com.syreria.romantic.video.ringtone.videoringtoneforincomingcall.videomaker.setvideoringtoneforcalls.lovevideoringtone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,23 @@
         shadowOf(appOps).setMode(24, Process.myUid(), grid.getPackageName(), mode);
     }
 
+    /**
+     * Taps the item at position, passing the position as the id too and no item view, and returns
+     * the activity the grid started for it.
+     */
+    Intent tap(GridView view, int position) {
+        view.performItemClick(null, position, position);
+        return shadowOf(grid).getNextStartedActivity();
+    }
+
+    /** Checks that intent is the overlay settings page for this package and that nothing else started. */
+    void assertOverlaySettings(Intent intent) {
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
+        assertEquals("package:" + grid.getPackageName(), intent.getDataString());
+        // A denied tap must not also queue the preview behind the settings page.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
     @Test
     public void gridListsTheTenVideosStartsTheServiceAndBackCloses() {
         GridView view = grid.findViewById(R.id.grid);
@@ -93,6 +111,8 @@
         // with a "package:" data URI.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertEquals("package:" + grid.getPackageName(), settings.getDataString());
+        // Only the settings page is started; the preview is not opened as well.
+        assertNull(shadowOf(grid).getNextStartedActivity());
 
         overlay(AppOpsManager.MODE_ALLOWED);
         view.performItemClick(null, 2, 2);
@@ -100,6 +120,7 @@
         assertEquals(Callscreen_PreviewPage.class.getName(), preview.getComponent().getClassName());
         // The preview gets the almp4 entry at the clicked position.
         assertEquals(grid.almp4.get(2), preview.getStringExtra("selvideo"));
+        assertNull(shadowOf(grid).getNextStartedActivity());
 
         // Where the hidden check can't be called, the public one answers.
         OverlayOps.hidden = true;
@@ -110,6 +131,55 @@
             view.performItemClick(null, 2, 2);
             preview = shadowOf(grid).getNextStartedActivity();
             assertEquals(Callscreen_PreviewPage.class.getName(), preview.getComponent().getClassName());
+            // The fallback path hands over the same entry as the normal one.
+            assertEquals(grid.almp4.get(2), preview.getStringExtra("selvideo"));
+        } finally {
+            OverlayOps.hidden = false;
+        }
+    }
+
+    @Test
+    public void everyPositionHandsItsOwnVideoToThePreview() {
+        GridView view = grid.findViewById(R.id.grid);
+        overlay(AppOpsManager.MODE_ALLOWED);
+        int count = view.getAdapter().getCount();
+        assertEquals(10, count);
+        for (int position = 0; position < count; position++) {
+            Intent preview = tap(view, position);
+            assertEquals(Callscreen_PreviewPage.class.getName(), preview.getComponent().getClassName());
+            // The preview gets the almp4 entry at exactly the tapped position, first and last included.
+            assertEquals(grid.almp4.get(position), preview.getStringExtra("selvideo"));
+            // One tap, one preview: nothing else is queued behind it.
+            assertNull(shadowOf(grid).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void deniedOverlayKeepsSendingTheUserToSettings() {
+        GridView view = grid.findViewById(R.id.grid);
+        overlay(AppOpsManager.MODE_IGNORED);
+        // Every tap while the overlay is denied opens the settings page again, never the preview.
+        for (int position = 0; position < 3; position++) {
+            assertOverlaySettings(tap(view, position));
+        }
+    }
+
+    @Test
+    public void hiddenCheckFallsBackToSettingsWhenOverlaysAreDenied() {
+        GridView view = grid.findViewById(R.id.grid);
+        // The stored mode allows the overlay, but with the hidden check throwing it cannot be read;
+        // only the public answer counts.
+        overlay(AppOpsManager.MODE_ALLOWED);
+        OverlayOps.hidden = true;
+        try {
+            ShadowSettings.setCanDrawOverlays(false);
+            assertOverlaySettings(tap(view, 4));
+
+            ShadowSettings.setCanDrawOverlays(true);
+            Intent preview = tap(view, 4);
+            assertEquals(Callscreen_PreviewPage.class.getName(), preview.getComponent().getClassName());
+            assertEquals(grid.almp4.get(4), preview.getStringExtra("selvideo"));
+            assertNull(shadowOf(grid).getNextStartedActivity());
         } finally {
             OverlayOps.hidden = false;
         }
